The settings tab tests only prove that a switch can be turned on from its starting state. For the microphone switch and the floating-window switch, one row click is made and the new state is checked, but nobody checks that a second click turns the switch back and stores that too. A row handler that always stores "on" once the overlay permission is granted, or that flips the box but not the stored value on the way back, would pass. The switch tests should cover turning each switch back as well, for both the box and the stored setting.

The microphone part of settingsChangeWhatTheySay reads the box's checked state, clicks rl_switch_mic once, and asserts that both the box and AppCache.isCustomAudioEnable() now equal the negation of the starting state. floatingWindowSwitchNeedsTheOverlayPermission first shows that without the overlay permission the click leaves the box off and starts the overlay settings. It then grants the permission, clicks once more, and asserts that the box is checked and AppCache.isVideoFloatingWindowDisplayEnable() is true. Neither test clicks a row again once the switch has been turned on.

That leaves a gap. A switch is only useful if the user can undo it. The floating-window row is the clearest case. Its handler branches on the overlay permission, and one plausible mistake is a branch that sets the value to true whenever the permission is present instead of toggling it. With the present lines that mistake passes: starting from false, one click gives true and true, and that is all the test asks. The same goes for a microphone handler that updates the box on every click but writes the stored audio setting only when it is switched on.

I want one helper that clicks a row twice and checks the box and the stored value after each click. The two switch rows follow the same pattern: a row id, a CheckBox id, and a static getter in AppCache. So the helper takes the activity, the row id, the box id and a BooleanSupplier for the stored value. Method references such as AppCache::isCustomAudioEnable fit that type directly. This needs an import of java.util.function.BooleanSupplier, which is standard library. The other way would be to copy the click-and-assert pairs into each test a second time, but that doubles code that is already repeated between the two tests. The helper also gives the comments about the starting state and about clicking the row rather than the box one home.

The helper reads the starting state from the box, as the microphone test does today, so it stays independent of the stored default. After the first click it asserts !was for the box and for the supplier. After the second it asserts was for both. No existing check is lost. The microphone test still asserts the flipped box and the flipped audio setting, only through the helper. The floating-window test still asserts, after the permission is granted, that the box is checked and the stored value is true. It asserts assertFalse(floating.isChecked()) just before, so was is false there and !was is exactly the old true. The floating local stays because that earlier assertion still uses it.

Take the microphone with a stored default of false. Today one click gives true for the box and true for the setting, and the test ends. With the helper the same first click gives true and true, and a second click must give false and false. A handler that never writes false would now fail on the second stored check. For the floating window after permission, today's test sees true and true. With the helper the second click must give an unchecked box and isVideoFloatingWindowDisplayEnable() false. An "always set true when permitted" branch fails that.

Some edge cases matter. The second floating click happens with the permission still granted, so it should not open the overlay settings. I leave that unasserted because the code does not show how the handler behaves when turning off, and the helper's purpose is only the toggle. Putting the switches back to their starting state is harmless for later tests, which probably start from a fresh application under Robolectric anyway. The busy-in-meeting switch in the call-setting dialog does not fit the helper. Its click target is inside a dialog found through AppHost, and the dialog may close after the click, so I leave that part of the test as it is.

The rest of settingsChangeWhatTheySay, the receive-video choice and the call-setting dialog, keeps its order after the microphone call. The microphone ends in its original state, and none of those later checks read the microphone, so they are unaffected. The helper is private and static beside type, text and shows, so nothing outside the class depends on it.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The settings tab of the home screen: its switches and choices, the log upload, logging out, and
@@ -66,15 +67,8 @@
     @Test
     public void settingsChangeWhatTheySay() throws Exception {
         RoomListActivity home = settingsTab(roomList().get());
-        CheckBox mic = home.findViewById(R.id.switch_mic);
-        // Comparing against the starting state keeps the check valid whatever the switch's stored
-        // default is.
-        boolean micWas = mic.isChecked();
-        // The click goes to the row, not the box. The row flips both the box and the stored audio
-        // setting.
-        home.findViewById(R.id.rl_switch_mic).performClick();
-        assertEquals(!micWas, mic.isChecked());
-        assertEquals(!micWas, AppCache.isCustomAudioEnable());
+        // The microphone row turns the stored audio setting on and off again.
+        flipsBackAndForth(home, R.id.rl_switch_mic, R.id.switch_mic, AppCache::isCustomAudioEnable);
 
         home.findViewById(R.id.rl_receive_video).performClick();
         AppHost.find(R.id.rb_receive_video_no).performClick();
@@ -129,10 +123,9 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(home).getNextStartedActivity().getAction());
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, the same click turns the switch on and stores that
-        // choice.
-        home.findViewById(R.id.rlSuspensionWindow).performClick();
-        assertTrue(floating.isChecked());
-        assertTrue(AppCache.isVideoFloatingWindowDisplayEnable());
+        // choice, and a further click turns it off and stores that as well.
+        flipsBackAndForth(home, R.id.rlSuspensionWindow, R.id.cbSuspensionWindow,
+                AppCache::isVideoFloatingWindowDisplayEnable);
     }
 
     @Test
@@ -241,6 +234,25 @@
         return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks a settings row twice and checks that its switch and the stored value behind it flip
+     * with each click, so the switch can be turned back as well as changed.
+     */
+    private static void flipsBackAndForth(RoomListActivity home, int row, int box, BooleanSupplier stored) {
+        CheckBox check = home.findViewById(box);
+        // Comparing against the starting state keeps the check valid whatever the switch's stored
+        // default is.
+        boolean was = check.isChecked();
+        // The click goes to the row, not the box. The row flips both the box and the stored value.
+        home.findViewById(row).performClick();
+        assertEquals(!was, check.isChecked());
+        assertEquals(!was, stored.getAsBoolean());
+        // A second click restores both, so the switch is not stuck in its new state.
+        home.findViewById(row).performClick();
+        assertEquals(was, check.isChecked());
+        assertEquals(was, stored.getAsBoolean());
+    }
+
     private static void type(int id, String text) {
         ((TextView) AppHost.find(id)).setText(text);
     }
